The account-upgrade hint dialog always shows whatever hint text is baked into its layout. It looks up the hint text view but never does anything with it. Callers have no way to explain why the upgrade is being suggested in a given situation. For example, they cannot say that an action needs a bound phone.

Callers should be able to open the dialog with their own hint message. Opening it the usual way, or with no message or an empty one, must keep today's layout text. A custom message must still show after the dialog is recreated, such as on rotation.

Today `initView` finds `fendatro_tv_hint` and stores it in a field, but nothing reads or writes that field afterwards. The view always shows the text from the `fendatro_dialog_account_upgrade_hint` layout. The title, the buttons and the channel-specific colouring are all wired up. The hint line is the one piece of the screen that was clearly meant to be configurable and is not. Callers create the dialog with the no-argument constructor, so there is currently no channel at all for a message.

The obvious quick fix would be a setter that stores a string in a field, which `initView` then copies into the text view. I don't want that. This is a dialog fragment. When the system recreates it, for example after a rotation or process death, it goes through the public no-argument constructor. Any plain field set by the caller is gone at that point, so the dialog would silently fall back to the layout text. Fragment arguments are saved and restored with the fragment, so the message belongs there.

I'll add a static factory that builds the dialog and puts the hint into an arguments `Bundle` under a private key. I'm deliberately not adding a constructor with a parameter. Doing so would remove the implicit no-argument constructor that both the framework and existing callers rely on. The existing `new AccountUpgradeHintDialog()` call elsewhere in the SDK keeps compiling and behaving exactly as before.

On the reading side, `initView` calls a small private helper right after it looks up `fendatro_tv_hint`. The helper returns early if the view is missing or `getArguments()` is null. That null case is exactly what the plain constructor produces. It then reads the string and sets it on the view only when `TextUtils.isEmpty` says it has content. So null and "" both leave the layout text untouched, which is the least surprising outcome for a caller passing an optional value. I use `TextUtils` rather than hand-rolled null and length checks because it is the platform's standard helper and keeps the condition to one line. The call sits before `setCancelable(false)` and the `onInflateFinishReport(view, "220")` call. The text is therefore already in place when the view is reported as inflated, and neither of those calls changes.

Now some concrete cases. Under the current lines, `new AccountUpgradeHintDialog()` shows the layout hint. It still does afterwards, because its arguments are null and the helper returns before touching the view. With the factory called as `newInstance("Binding a phone is required to recharge")`, the arguments hold that string, and `fendatro_tv_hint` displays it instead of the layout text. After a rotation the restored arguments carry the same string, so the message survives. With `newInstance("")` or `newInstance(null)`, the key is present but empty or null, so the layout text stays.

Several things stay as they are. The click handling is unchanged: the upgrade button still shows `BindingPhoneDialog` on `getFragmentManager()` and then dismisses, and the back icon only dismisses. The channel check that recolours the title and button for ids other than "1" and "68" is also untouched. The hint text is independent of that colouring. The file's header comment describes what the dialog shows, so I'll add one sentence there about the optional caller-supplied hint. That keeps the comment accurate. New imports are `android.os.Bundle` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

For tests, the key point is the fallback. A dialog built with the plain constructor, and one built with the factory and an empty string, should both show the layout's hint. A dialog built with a non-empty hint should show exactly that string in `fendatro_tv_hint`. A recreation test should save and restore the fragment and then check that the custom hint is still displayed. That is the property a field-based setter would have broken, and the main reason for going through arguments.

@@ -2,12 +2,15 @@
  * Shows a hint screen whose upgrade button opens BindingPhoneDialog and closes this dialog, while
  * the back icon only closes it. For channel ids other than "1" and "68", the title and button get
  * a flat 0xff3389EC background instead of the layout's. The dialog cannot be dismissed by a back
- * press or an outside tap.
+ * press or an outside tap. A caller may supply its own hint text through newInstance(String); a
+ * null or empty hint keeps the layout's text.
  */
 package com.fendatro.sdk.dialog;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,20 @@
 import com.fendatro.sdk.utils.RUtils;
 
 public class AccountUpgradeHintDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_HINT = "fendatro_arg_hint";
+
+    /**
+     * Creates a dialog whose hint line shows the given text instead of the layout's text. The text
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    public static AccountUpgradeHintDialog newInstance(String hint) {
+        AccountUpgradeHintDialog dialog = new AccountUpgradeHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private TextView fendatro_tv_top_title;
 
@@ -40,6 +57,7 @@
         fendatro_btn_login_back = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_login_back"));
         fendatro_btn_login_back.setOnClickListener(this);
         fendatro_tv_hint = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_hint"));
+        applyHintText();
 
         setCancelable(false);
         onInflateFinishReport(view, "220");
@@ -58,6 +76,20 @@
         }
     }
 
+    private void applyHintText() {
+        if (fendatro_tv_hint == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            fendatro_tv_hint.setText(hint);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_account_upgrade_hint";
